Dialog buttons become unusable when the text around them is long. In the ready-made message dialog, a long message or a large font setting uses up the height, so the close button is squeezed out and the end of the message cannot be read. In any dialog, action buttons whose labels do not fit side by side crush the last one into a sliver.

The message dialog should keep its button visible and let the user reach all of its text, and actions should stay readable at any label length. Dialogs that already fit should look as they do today.

There are two faults here with the same effect: a dialog button that cannot be used. One concerns height and sits in AppMessageDialog together with the container's Column. The other concerns width and sits in AppDialogActions.

The height fault comes from how a Column measures its children. Children without a weight are measured in order, and each may take whatever height is left. AppMessageDialog places the title, then the message, then the actions, and none of them has a weight. A long message therefore takes all the remaining height, and AppDialogActions is measured with nothing left. Nothing in the container's Column scrolls either, so the part of the message that does not fit is lost.

Assume the dialog may be 600dp tall, the title is 28dp, the message needs 900dp and the button row needs 48dp. The 24dp padding leaves 552dp inside the Column. Today the title takes 28dp, the 16dp gap follows, the message is cut to 508dp, and the actions get 0dp. A user can still leave through the back gesture, because the container receives the same onDismiss, but the button is gone and the last 392dp of text cannot be reached.

The remedy is to let the text give way instead of the button. I put the title and the message into a body that has a weight and scrolls. A Column measures its unweighted children first, so the actions get their 48dp, and the body gets 552 minus 48 minus the 16dp gap, which is 488dp. Its content is 28 plus 16 plus 900, or 944dp, so it scrolls through the remaining 456dp.

The weight must use fill = false. With the default, the body would stretch to all the available height, and every short message would open in a dialog as tall as the window. With fill = false, a body that needs 100dp takes 100dp, and the dialog wraps its content as it does now. The gap inside the body has to equal the gap in the container, otherwise the distance between title and message would shift. For that reason both read one shared value, PartSpacing, which is still 16.dp.

The obvious alternative is to make the container's own Column scroll. I reject it for two reasons. The buttons would then scroll away with the text, so a user would have to reach the end of a long message before finding the close button. The container also takes arbitrary content, and some screen probably puts a lazy list in it. A lazy list inside a parent that scrolls in the same direction is measured with unbounded height and throws. A separate body leaves such dialogs untouched.

Another option is to scroll only inside AppDialogMessage. A scroll modifier alone does not help, because the message would still claim all the remaining height before the actions are measured. It needs the weight as well, and weight is only available in a ColumnScope. Adding that receiver to AppDialogMessage could break a caller that uses it elsewhere, so its signature stays as it is and AppDialogBody carries the receiver. The title goes into the body too, since at a large font scale a long title can fill a short window by itself. The price is that the title scrolls away with a long message, which I accept.

The width fault has the same shape, turned sideways. AppDialogActions uses a Row, which also hands each unweighted child the space left by the earlier ones. Take a row 232dp wide with three buttons of 100dp each. The first two and the two 8dp gaps use 216dp, so the third is measured at 16dp and its label is unreadable. A FlowRow puts the first two on one line, using 208dp, and moves the third to a second line. The arrangement still aligns to the end, so each line stays on the right, and the lines are 8dp apart.

The content parameter of AppDialogActions keeps its RowScope receiver. The scope of FlowRow is a RowScope, so calling content() inside it compiles and existing lambdas remain valid. FlowRow is marked experimental in some versions of the layout library, so the function opts in locally and callers need no annotation. Weighted buttons are the case to check: FlowRow honours weight, but it may break a line where a Row would have squeezed the buttons. That is the wanted result, though a screen that relies on equal widths deserves a look.

Other dialogs assembled directly from the container get the wrapping actions at once, but they do not get a scrolling body unless they adopt it. I limit the height fix to AppMessageDialog, because only there is it certain that the content is plain text. The container's comment should say where growing text belongs, so that the next dialog does not repeat the fault.

Tests should render AppMessageDialog with a very long message in a small window and assert that the confirm button is displayed, that clicking it calls onDismiss, and that the body can be scrolled to its end. A short message should produce a dialog that does not fill the window. For AppDialogActions, three wide buttons in a narrow parent should each keep their natural width with the third below the first, while two short buttons should share one line at the end.

@@ -1,17 +1,21 @@
 /*
  * The app's one dialog frame and its parts. Every screen builds its dialogs from these, so they
- * share one shape, padding and spacing: a container with a column body, a title, a message and a
- * right-aligned row of actions. AppMessageDialog is the ready-made title + message + close form.
+ * share one shape, padding and spacing: a container that stacks its parts, a body that scrolls
+ * when it is too tall, a title, a message, and right-aligned actions that wrap when they are too
+ * wide. AppMessageDialog is the ready-made title + message + close form.
  */
 package asil.music.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -23,9 +27,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+/** The gap between the parts of a dialog, the same in the container and in its scrolling body. */
+private val PartSpacing = 16.dp
+
 /**
  * A dialog that cannot be dismissed passes an empty onDismiss; back and outside taps then do
  * nothing.
+ *
+ * The container itself does not scroll, so its content may include a lazy list. Text that can
+ * grow belongs in an AppDialogBody; placed directly, it can take the height the actions need.
  */
 @Composable
 fun AppDialogContainer(
@@ -40,11 +50,30 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(PartSpacing),
                 content = content,
             )
         }
     }
+}
+
+/**
+ * The part of a dialog that gives way when the window is too short. It is only as tall as its
+ * content while that fits; otherwise it takes the height the other parts leave and scrolls.
+ *
+ * Actions go after the body, not in it, so that they stay in view. A lazy column cannot go in
+ * it, because the content is measured without a height limit.
+ */
+@Composable
+fun ColumnScope.AppDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(PartSpacing),
+        content = content,
+    )
 }
 
 @Composable
@@ -67,13 +96,20 @@
     )
 }
 
+/**
+ * Actions that do not fit side by side continue on the next line, so a long label never squeezes
+ * the buttons after it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppDialogActions(content: @Composable RowScope.() -> Unit) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        content = content,
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
 }
 
 /**
@@ -87,8 +123,10 @@
     onDismiss: () -> Unit,
 ) {
     AppDialogContainer(onDismiss = onDismiss) {
-        AppDialogTitle(text = title)
-        AppDialogMessage(text = message)
+        AppDialogBody {
+            AppDialogTitle(text = title)
+            AppDialogMessage(text = message)
+        }
         AppDialogActions {
             OutlinedButton(onClick = onDismiss) {
                 Text(text = confirm)
